Splitting a list after an item carries its own copy of the sibling-moving loop and checks twice whether the item was found. Make that logic simpler and free of the duplication, so there is one move routine to maintain, with resulting trees and return values unchanged.

The search loop leaves removeMarker either at the direct child that is node's parent, or at null. The present code then folds two different situations into one variable: next is null both when no such child exists and when the child is simply the last one. The branch on next == null therefore has to ask again whether removeMarker is null before it can insert anything. Further down, a hand-written loop saves each sibling's successor, appends the sibling to newList and steps on.

That loop is the job moveChildren exists for: it should append everything following its second argument to its first, reading the successor before each append. I still have to confirm that against its body, but if so, calling it with newList and removeMarker starts at the same sibling that next holds today. The alternative of keeping next and only swapping the loop would leave the doubled null test in place, so I prefer to settle the not-found case first and test removeMarker.getNext() directly afterwards.

Take a list with children A, B and C. If node sits in A, next is B today, the loop moves B and C into newList, and the list ends up as A, node, newList. With the new lines removeMarker is A, its next sibling is not null, and moving what follows A gives the same three children. If node sits in C, next is null today and node is just inserted after C; the new condition takes that same branch.

The delicate case is a parent nested deeper, where removeMarker is null. Today neither branch touches the tree and control falls through to the end of the method, which should report true because an enclosing list was found; the early exit has to return true as well, not false. Moving siblings must also stay ahead of the two insertAfter calls, otherwise node itself would be swept into newList. Tests should pin down a parent in the middle, a parent in last place and a deeper parent, checking child order and the return value each time.

@@ -136,17 +136,13 @@
             while (removeMarker != null && removeMarker != node.getParent()) {
                 removeMarker = removeMarker.getNext();
             }
-            Node next;
-            if (removeMarker != null) {
-                next = removeMarker.getNext();
-            } else {
-                next = null;
+            // A parent nested deeper leaves the tree as it is.
+            if (removeMarker == null) {
+                return true;
             }
             // When the parent is already last, node only needs inserting after it.
-            if (next == null) {
-                if (removeMarker != null) {
-                    removeMarker.insertAfter(node);
-                }
+            if (removeMarker.getNext() == null) {
+                removeMarker.insertAfter(node);
             } else {
                 ListBlock newList;
                 // Numbered wrappers get a fresh numbered wrapper restarting at one; others get the
@@ -157,12 +153,7 @@
                 } else {
                     newList = new BulletList();
                 }
-                while (next != null) {
-                    // Saved before the move since appendChild changes next's links.
-                    Node currentNext = next.getNext();
-                    newList.appendChild(next);
-                    next = currentNext;
-                }
+                moveChildren(newList, removeMarker);
                 removeMarker.insertAfter(node);
                 node.insertAfter(newList);
             }
